The clock offset we keep against the server ignores how long the time request takes. The server stamps its time while the request is still in flight, but we compare that stamp with the local clock only after the response has arrived. So on a slow connection every corrected timestamp runs behind the real server clock by about half the round trip. Those timestamps go into request parameters and upload deadlines. Both the blocking and the asynchronous fetch should correct for this latency. If the local clock jumps backwards mid-request, the result must stay no worse than today.

Today both fetch paths work out the offset the same way. The blocking getServerTimeSync and the prepare step of the asynchronous getServerTime both take server_time and subtract System.currentTimeMillis() read at the moment the response is handled. That local reading comes after the full round trip. The server, however, read its own clock somewhere in the middle of that trip, when it handled the request. Comparing a mid-trip server reading with an end-of-trip local reading makes the offset too small by roughly half the round-trip time. Every later getTimestamp call inherits that error.

The error is systematic, not random noise. It grows with network latency, and a mobile client is exactly where latency is high and uneven. The corrected timestamp feeds the "e" request parameter and the "deadline" of image uploads, and the retry handler probably resyncs through the blocking call when the server rejects a request's time. A resync over a slow link can therefore land on an offset that is still off by hundreds of milliseconds.

The usual remedy, and the one I want, is the midpoint estimate. I record the local time just before the request goes out and again when the response comes back. I then treat the server time as belonging to the midpoint of those two readings. The offset becomes server_time minus (responseEnd − elapsed / 2), where elapsed is responseEnd − requestStart. This only assumes the outbound and return legs take about the same time. I rejected a larger scheme that takes several samples and keeps the one with the smallest round trip. It would change how often the sync endpoint is hit and how long the blocking call takes, and the retry handler calls that method inline. One request per call stays as it is.

Both paths need the same arithmetic, so I put it in one private static helper, updateOffset(serverTime, requestStart, responseEnd), placed next to the serverTimeOffset field. Both paths then assign the offset only through it. The helper also holds the one awkward case. If the local clock is stepped backwards while the request is in flight, for example by a network time update, responseEnd − requestStart goes negative and says nothing about latency. In that case I clamp elapsed to zero. The midpoint then equals responseEnd, which is exactly today's formula, so a clock jump never makes things worse than now.

In the blocking method, requestStart is read just before Sdk.http().getSync and responseEnd just after it returns, before the field lookup. The condition server_time > 0 and the returned raw server_time stay as they are. The retry handler stores that return value and relies on it, and I am not changing what it receives. The example comment inside that branch describes the old subtraction, so it has to be rewritten for the midpoint. The class comment at the top says the stored offset is "server time minus local time", which will no longer be accurate, so that sentence needs adjusting too.

In the asynchronous method, requestStart is read right before Sdk.http().get is called, and it has to be final so the anonymous PrepareCallback can capture it. responseEnd is read at the start of prepare, before the field lookup. One caveat applies here. If the HTTP layer queues the request before sending it, the queue wait counts as part of the round trip and pushes the midpoint slightly too early. That error is bounded by half the queue wait, and it is still better than today's bias of half the whole trip. Reading the time at the start of prepare rather than after parsing keeps the JSON parsing out of the window as far as this callback allows. The null check on server_time, the callback forwarding in onSuccess, onError, onCancelled and onFinished, and the null callback the application passes at startup all stay untouched.

A worked example shows the difference. Suppose the request leaves at local 999,800, the server answers with server_time 1,000,500, and the response arrives at local 1,000,000. Today the offset is 1,000,500 − 1,000,000 = 500. The server's reading actually corresponds to about local 999,900, so the true offset is about 600 and corrected timestamps lag by about 100 ms. With the change, elapsed is 200 and the midpoint is 1,000,000 − 100 = 999,900, so the offset is 600. getTimestamp then returns local time plus 600, and the UploadImage deadline and the "e" parameter follow the server clock more closely.

For the backward jump, suppose requestStart is 1,000,000, the clock is stepped back, responseEnd is 999,000, and server_time is 999,400. elapsed is −1,000, which is clamped to 0. The midpoint is 999,000 and the offset is 400, identical to what the present code gives. When the round trip is zero milliseconds, as on a fast local network, both formulas also agree, so nothing changes where latency doesn't matter.

Callers notice nothing apart from the improved offset. getTimestamp keeps its signature and still returns plain local time until a fetch succeeds. getServerTimeSync still throws on failure and returns the raw server value. getServerTime still reports through the optional callback. The field stays private and static, and the request URL and the "server_time" key are unchanged, so the server contract is untouched.

A test should stub the HTTP layer to return a fixed server_time and control the local clock readings around the call. It should check that a round trip of 200 ms with server 1,000,500 and local readings 999,800 and 1,000,000 yields getTimestamp at local plus 600. It should check that a backwards clock step yields the same offset as the old formula. And it should confirm that the asynchronous path, given the same readings, stores the same offset as the blocking one.

@@ -1,7 +1,8 @@
 /*
  * Estimates the server clock by keeping one static millisecond offset from the local clock. Both
  * fetch methods request the time-sync host's /sync/time path, read "server_time" and, when it is
- * positive, store server time minus local time as the offset. getTimestamp adds that offset to
+ * positive, store server time minus the local midpoint of the request's round trip as the offset,
+ * which cancels out roughly half of the network latency. getTimestamp adds that offset to
  * local time, so until a fetch succeeds it returns plain local time. The blocking variant throws
  * on failure; the asynchronous one reports through an optional callback.
  */
@@ -24,18 +25,33 @@
 
     private static long serverTimeOffset = 0;
 
+    /**
+     * 服务端时间大致取自请求往返的中点，按中点计算偏移量以抵消网络延迟。
+     */
+    private static void updateOffset(long serverTime, long requestStart, long responseEnd) {
+        long elapsed = responseEnd - requestStart;
+        if (elapsed < 0) {
+            // 本地时钟在请求期间被回拨，无法估计往返时间，退回按响应时刻计算
+            elapsed = 0;
+        }
+        serverTimeOffset = serverTime - (responseEnd - elapsed / 2);
+    }
+
     public static long getTimestamp() {
         return System.currentTimeMillis() + serverTimeOffset;
     }
 
     public static long getServerTimeSync() throws Throwable {
         RequestParams params = new RequestParams(IpConfigs.getHostUrl(IpConfigs.KEY_TIME_SYNC) + "/sync/time");
+        long requestStart = System.currentTimeMillis();
         JSONObject res = Sdk.http().getSync(params, JSONObject.class);
+        long responseEnd = System.currentTimeMillis();
         Long server_time = res.getLong("server_time");
         if (server_time > 0) {
-            // Example: a server time of 1,000,500 against a local 1,000,000 gives an offset of
-            // 500, so later timestamps run 500 ms ahead of the local clock.
-            serverTimeOffset = server_time - System.currentTimeMillis();
+            // Example: a request sent at local 999,800 and answered at local 1,000,000 with a
+            // server time of 1,000,500 is matched against the midpoint 999,900, giving an offset
+            // of 600, so later timestamps run 600 ms ahead of the local clock.
+            updateOffset(server_time, requestStart, responseEnd);
         }
         // Returns the raw server value, not the local clock plus the offset.
         return server_time;
@@ -43,12 +59,14 @@
 
     public static void getServerTime(final Callback.CommonCallback<Long> callback) {
         RequestParams params = new RequestParams(IpConfigs.getHostUrl(IpConfigs.KEY_TIME_SYNC) + "/sync/time");
+        final long requestStart = System.currentTimeMillis();
         Sdk.http().get(params, new Callback.PrepareCallback<JSONObject, Long>() {
             @Override
             public Long prepare(JSONObject rawData) {
+                long responseEnd = System.currentTimeMillis();
                 Long server_time = rawData.getLong("server_time");
                 if (server_time != null && server_time > 0) {
-                    serverTimeOffset = server_time - System.currentTimeMillis();
+                    updateOffset(server_time, requestStart, responseEnd);
                 }
                 return server_time;
             }
